The HTTP side of OCSP is stricter than real clients and servers. A request is rejected when the Content-Type header has no space after the colon, carries parameters such as a charset, or is missing its value entirely, and header lines ending in a bare LF are not recognised at all. On the reply side, a response whose content type carries parameters is treated as "not OCSP". A missing content type causes a crash. The instance `getResponse()` only works when a content handler factory is installed. Valid OCSP traffic should be accepted consistently in all these cases.

The receiving constructor reads the request line and then the headers with `readLine`, which builds a string one byte at a time with `new String(b)` and only ends a line when the accumulated text ends in "\r\n". Each header is lower-cased and tested with `startsWith("content-type")`. The value is then taken as everything after the first fourteen characters, the length of "content-type: ". That value must equal "application/ocsp-request", ignoring case. The sending side checks `c.getContentType()` with `equalsIgnoreCase("application/ocsp-response")` in both `getResponse` methods.

Every one of those steps assumes a single literal spelling of the header. Take "Content-Type:application/ocsp-request", which is legal HTTP. The colon sits at index 12, so `substring(14)` yields "pplication/ocsp-request". The constructor throws with the message "Expected content type 'application/ocsp-request', got 'pplication/ocsp-request'". A line that is just "Content-Type" with no colon is twelve characters long, so `substring(14)` throws a StringIndexOutOfBoundsException instead of an `InvalidHttpRequestException`. "Content-Type: application/ocsp-request; charset=binary" fails the equality test because of the parameter. A header whose name merely starts with "content-type" is treated as the content type.

Line endings are a second weakness. If a client terminates header lines with LF alone, `readLine` never sees "\r\n". It swallows the rest of the stream, body included, as one line. That line still starts with "POST /", so the loop calls `readLine` again and gets "" at end of stream. It then stops and reports "Content-Type missing", and the body is gone. The platform default charset in `new String(b)` is also the wrong way to decode header bytes, which HTTP treats as ISO-8859-1.

On the reply side, servers commonly send "application/ocsp-response" with parameters, and the static `getResponse` then returns null as though the reply were something else. If the connection reports no content type at all, `ct.equalsIgnoreCase` throws a NullPointerException. The instance `getResponse()` goes further: it casts `c.getContent()` straight to `OCSPResponse`. Without the content handler factory, that value is an InputStream and the cast fails. The static method already handles both shapes of content, so the two entry points disagree on what a usable reply is.

I want one rule for comparing content types, applied in all three places. A small private static helper reduces a Content-Type value to its bare media type. It drops everything from the first ';', trims whitespace and lower-cases the result, and it passes null through as null. The callers compare with `"application/ocsp-request".equals(...)` or `"application/ocsp-response".equals(...)`, literal first, so a null value is simply a mismatch rather than an exception. In the static `getResponse`, a missing content type therefore returns null, the same as any other non-OCSP reply.

For the headers I split at the first colon instead of assuming a fixed prefix length. The name is the trimmed text before the colon and must equal "content-type" ignoring case. The value is the trimmed text after it, and this trimmed value goes into the existing error message. For "Content-Type: text/plain" the message stays exactly as before, "got 'text/plain'". A line without a colon is skipped with `continue`. A blank line has no colon, so the `while (!header.equals(""))` condition still ends the loop at the empty line or at end of stream, as the comment there says.

I considered keeping the `startsWith` test and only trimming the substring. That still misreads names like "Content-Type-Foo" and still indexes past the end of short lines. Splitting at the colon is no longer than that and removes both problems. I also considered regular expressions, but a colon split and a semicolon split are all the syntax needed here.

`readLine` becomes a loop over `in.read()` that ends the line at LF and drops one CR immediately before it. CRLF and bare LF both work, and a CR elsewhere in the line is kept. It appends `(char)c`, which decodes each byte as ISO-8859-1, into a StringBuilder instead of concatenating Strings. It still reads single bytes, so nothing after the line terminator is consumed and `new OCSPRequest(in)` starts exactly at the body, as the comment promises. At end of stream it still returns what it has, possibly "". The javadoc needs updating for the new terminator and charset rules.

The instance `getResponse()` should not duplicate the static logic. It opens the connection from `url`, casts it to `HttpURLConnection` as before, and returns the static `getResponse(request, ...)`. It then gains the InputStream fallback, the null handling and the parameter handling in one step. With a factory installed, the static method returns the `OCSPResponse` from `getContent` unchanged, so callers that use the instance method with a factory get what they get today. The `URLConnection` import no longer has a use there, but I leave it alone.

The file's opening comment describes the protocol handling. It says the stream constructor "requires the OCSP request content type" and that both `getResponse` methods return null unless the reply has the OCSP response content type. Both statements remain true, but I extend the comment to say that parameters and whitespace are ignored and that either line ending is accepted, so it keeps matching the behaviour.

A few callers will notice differences. Requests that used to be refused, such as no space after the colon, parameters, or LF endings, are now parsed. A malformed "Content-Type" line without a colon no longer throws StringIndexOutOfBoundsException and instead leads to "Content-Type missing". A reply without a content type yields null instead of a NullPointerException. The instance `getResponse()` works without a content handler factory. Strict, well-formed traffic behaves as before: "POST /" with "Content-Type: application/ocsp-request" and CRLF still parses the same body, and a "text/plain" reply still returns null.

Tests should pin down each case. A request with "Content-Type:application/ocsp-request" and no space should parse. So should "application/ocsp-request; charset=binary" and a header block with bare LF endings; each should yield the original DER from `getRequest`. A line reading just "Content-Type" should produce an `InvalidHttpRequestException`. On the reply side, a server sending "application/ocsp-response; charset=binary" should produce a response, and a server sending no content type should give null. The instance `getResponse()` should return a response with no factory installed.

@@ -1,9 +1,11 @@
 /*
  * Carries OCSP requests over HTTP in both directions. The stream constructor serves the receiving
- * side: it reads the request line, accepts only POST, scans headers up to the blank line, requires
- * the OCSP request content type, then parses the rest of the stream as an OCSPRequest. The other
- * constructor pairs a request with a URL for sending. Both getResponse methods post through
- * sendRequest and return null unless the reply has the OCSP response content type.
+ * side: it reads the request line, accepts only POST, scans headers up to the blank line (lines
+ * may end in CRLF or bare LF), requires the OCSP request content type, then parses the rest of the
+ * stream as an OCSPRequest. The other constructor pairs a request with a URL for sending. Both
+ * getResponse methods post through sendRequest and return null unless the reply has the OCSP
+ * response content type. Content types are compared by media type alone: case, surrounding
+ * whitespace and parameters such as "; charset=..." are ignored.
  */
 package com.ixvetro.cert.ocsp;
 
@@ -23,18 +25,23 @@
 
     /**
      * Reads one byte at a time so nothing after the line is consumed and the body stays in the
-     * stream. Strips the trailing CRLF; at end of stream it returns whatever was read, possibly
-     * "".
+     * stream. The line ends at LF; a CR just before it is dropped too, so both CRLF and bare LF
+     * endings are accepted. Bytes are taken as ISO-8859-1, the charset of HTTP header lines. At
+     * end of stream it returns whatever was read, possibly "".
      */
     private String readLine(InputStream in) throws IOException {
-	byte b[]={0};
-	String s=new String();
-	while (in.read(b)!=-1) {
-	    s=s+new String(b);
-	    if (s.endsWith("\r\n"))
-		return s.substring(0,s.length()-2);
+	StringBuilder s=new StringBuilder();
+	int c;
+	while ((c=in.read())!=-1) {
+	    if (c=='\n') {
+		int len=s.length();
+		if (len>0 && s.charAt(len-1)=='\r')
+		    s.setLength(len-1);
+		return s.toString();
+	    }
+	    s.append((char)c);
 	}
-	return s;
+	return s.toString();
     }
 
     public HttpOCSPRequest(InputStream in) throws IOException {
@@ -46,11 +53,16 @@
 	    // returns "".
 	    while (!header.equals("")) {
 		header=readLine(in);
-		if (header.toLowerCase().startsWith("content-type")) {
-		    // Assumes exactly one space after the colon, so "Content-Type:
-		    // application/ocsp-request" yields "application/ocsp-request".
-		    String type=header.substring("content-type: ".length());
-		    if (type.equalsIgnoreCase("application/ocsp-request"))
+		int colon=header.indexOf(':');
+		// Lines without a colon, including the closing blank line, carry no header.
+		if (colon<0)
+		    continue;
+		String name=header.substring(0,colon).trim();
+		if (name.equalsIgnoreCase("content-type")) {
+		    // The value may have any amount of whitespace after the colon and optional
+		    // parameters such as "; charset=...", which are ignored.
+		    String type=header.substring(colon+1).trim();
+		    if ("application/ocsp-request".equals(mediaType(type)))
 			gotContentType=true;
 		    else
 			throw new InvalidHttpRequestException("Expected content type 'application/ocsp-request', got '"+type+"'");
@@ -67,6 +79,19 @@
     public HttpOCSPRequest(OCSPRequest request, URL url) {
 	this.url=url;
 	this.request=request;
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare media type: parameters after ';' are dropped,
+     * surrounding whitespace is trimmed and the result is lower case. Returns null for null.
+     */
+    private static String mediaType(String contentType) {
+	if (contentType==null)
+	    return null;
+	int semi=contentType.indexOf(';');
+	if (semi>=0)
+	    contentType=contentType.substring(0,semi);
+	return contentType.trim().toLowerCase();
     }
 
     /**
@@ -89,8 +114,9 @@
 
     public static OCSPResponse getResponse(OCSPRequest request, HttpURLConnection c) throws IOException {
 	HttpOCSPRequest.sendRequest(request,c);
-	String ct=c.getContentType();
-	if (ct.equalsIgnoreCase("application/ocsp-response")) {
+	// A missing content type counts as a mismatch.
+	String ct=mediaType(c.getContentType());
+	if ("application/ocsp-response".equals(ct)) {
 	    // Allow content to be either previous decoded (cached)
 	    // or still in encoded form
 	    Object ob=c.getContent();
@@ -107,14 +133,10 @@
     }
 
     public OCSPResponse getResponse() throws IOException {
-	URLConnection con=url.openConnection();
-	HttpURLConnection c=(HttpURLConnection)con;
-	sendRequest(request,c);
-	String ct=c.getContentType();
-	if (ct.equalsIgnoreCase("application/ocsp-response"))
-	    return (OCSPResponse)c.getContent();
-	else
-	    return null;
+	// Goes through the static method so a reply is accepted under the same rules, whether or
+	// not a content handler factory is installed.
+	HttpURLConnection c=(HttpURLConnection)url.openConnection();
+	return getResponse(request,c);
     }
 
     public OCSPRequest getRequest() {
